When the web services listing fails while its page is being written, part of the page may already have gone to the browser. The 400 error can then no longer be sent, a second exception leaves the servlet, and the original failure never reaches our log. An exception without a message breaks the error handling in a similar way.

A visitor should get either the complete listing or a clean 400 answer, never half a page. Every listing failure must be logged with its real cause, even when no error answer can be sent. Successful listings should show the same content as today.

The heart of the problem is where the page is written. `doList` sets the content type and locale, takes `response.getWriter()` and hands that writer straight to `LISTWriter.printListHtml`. Every piece of HTML goes into the response as soon as it is produced, and the container is free to send it once its buffer fills. If the rendering throws after that point, the catch block below it assumes a response that is still open, and that assumption is wrong.

The catch block then calls `sendError`, which by the servlet contract throws an `IllegalStateException` once the response is on its way. That exception escapes `doList` and lands in the catch of `doGet`, which does almost the same thing: content type, locale, console line, `sendError`. The second `sendError` fails for the same reason, so the exception leaves the servlet altogether. In both blocks the `WORFLogger` call at level 7 comes after `sendError`, so neither is reached. The original exception only shows up through `printStackTrace` and the first console line, and the console gets a second line about the wrong problem.

There is a smaller hole in the same place. Both blocks call `e.getMessage().replace('\n', ' ')`, and plenty of exceptions carry no message, reflection wrappers among them. For those the error handling itself throws a `NullPointerException` before it sends or logs anything. Both holes share a cause: reporting depends on steps that can fail, and the log comes last.

I want the page finished before the response is touched. A `StringWriter` held by `doList` collects the output, a `PrintWriter` around it goes to `printListHtml` with the same remaining arguments, and only when that call returns do I set the content type and locale and write the text out in one go. A failure in `Factory.getServices` or in the rendering then always finds a response to which this method has written nothing, so the 400 can go out normally. The two locals `servEndPoint` and `drt` are never used for anything, and the page holder takes their place.

I considered calling `response.reset()` in the catch block instead, but that only helps while nothing has been sent, which is precisely the case that already works. Raising the response buffer size would just move the threshold, and a longer list of services would cross it again. Collecting the text is the only one of these that holds for any page length. The cost is one page of HTML in memory per request, which is probably modest for a list of services.

The reporting moves into one private method, `reportFailure`, called from the catch in `doList`. It logs first, then works out the reason, prints the console line, and only then looks at the response. With the log at the front, nothing that goes wrong while answering can hide the cause. The level and the `doList` label stay as that block has them, so anyone searching the log finds the same entry.

With that in place the catch in `doGet` has no useful work left. It mostly serves failures thrown by the error handling of `doList`, and trying the same `sendError` a second time cannot succeed where the first did not. I let `doGet` simply call `doList`. An `IOException` from sending the error now travels to the container, which the signature of `doGet` already allows. An unexpected runtime failure outside the try in `doList` would do the same instead of becoming a 400, and I accept that, since it would not be a listing failure.

Take a rendering that writes a long stretch of HTML and then throws an exception with the message "bad entry\nsecond line". Under the present code, if part of the page is already out, the browser keeps a truncated page, two `sendError` calls throw, and the log has no entry. Under the new code the collected text is dropped, the log receives the exception, and the browser gets a 400 whose reason is "bad entry second line".

Now take a plain `new IllegalStateException()` thrown while the services are gathered. Today `getMessage()` gives null and `replace` throws a `NullPointerException`. On runtimes where that has no message either, the catch in `doGet` trips in the same way and the request ends in the container's own error handling. On newer runtimes the visitor gets a 400 that talks about a failed call to `replace`. Afterwards the reason is "java.lang.IllegalStateException", taken from `toString()`, and the same text goes to the console line.

The response can still be closed to us in rare cases, for instance if something ahead of this servlet has already sent output, or if writing the finished page fails late. `reportFailure` therefore checks `isCommitted()` and returns after logging when an error status can no longer be set. Otherwise it sets the UTF-16 content type and the locale before `sendError`, as both blocks do now, and flattens newlines to spaces just as before.

One detail could differ on a successful page. If the renderer uses `println`, the line ends now come from the platform's separator rather than from whatever the container's writer uses. In HTML that is only white space, so what the visitor sees does not change. The charset is still declared before `getWriter` is called, so the encoding stays UTF-16.

A test should pin down three things with a mocked response. A rendering that fails midway must leave the response writer unused, produce exactly one `sendError` with 400, and log the original exception. A failure without a message must yield the class name as the reason. A response that already reports itself as committed must see no `sendError` at all, yet the log entry must still be there. A normal listing should be compared with what `printListHtml` writes to a plain writer for the same list.

@@ -2,8 +2,8 @@
  * Serves an HTML page listing the web services found for the request's context path. doGet only
  * logs and delegates to doList, which asks Factory for the service list using the servlet context,
  * the context path and a base URL built from the request. doList then renders that list through
- * LISTWriter as UTF-16 HTML. doList handles its own failures with a 400 error, and doGet's catch
- * covers anything thrown from that handling.
+ * LISTWriter into memory and sends the finished page as UTF-16 HTML. A failure on the way goes to
+ * reportFailure, which logs it and answers with a 400 error if the response is still open.
  */
 package com.ibm.etools.webservice.rt.list.servlet;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -37,24 +38,7 @@
 		// starts.
 		WORFLogger.getLogger(this, request).log((short) 4, this, "doGet(HttpServletRequest, HttPServletResponse)", "trace entry");
 
-		try {
-			doList(request, response);
-		}
-		catch (Exception e) {
-			// Content type and locale are set before sendError so the error page declares the same
-			// encoding and locale as a normal listing.
-			response.setContentType("text/html; charset=UTF-16");			
-			response.setLocale(WORFMessages.getLocale());
-			
-			System.out.println("### " + e.getMessage());
-			// The exception text becomes the 400 reason, flattened to a single line by turning
-			// each newline into a space.
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-							   e.getMessage().replace('\n', ' '));
-
-			// Log the error...
-			WORFLogger.getLogger().log((short) 7, this, "doGet(HttpServletRequest, HttpServletResponse)", e);
-		}
+		doList(request, response);
 	}
 
 	private void doList (HttpServletRequest request,
@@ -64,8 +48,8 @@
 
 		WORFLogger.getLogger(this, request).log((short) 4, this, "doList(HttpServletRequest, HttpServletResponse)", "trace entry");
 		
-		Object servEndPoint=null;
-		Object drt=null;
+		// Collects the page until it is complete.
+		StringWriter page = new StringWriter();
 			
 		//Get Web service list information from the current app server
 		String name = request.getContextPath();
@@ -77,29 +61,56 @@
 			// of this application only.
 			List wsList = Factory.getServices(context,name,ServiceInvoker.makeBaseURL(request,true));
 
+			//print HTML into memory, so a failure in here leaves the response untouched
+			PrintWriter output = new PrintWriter(page);
+			LISTWriter.printListHtml(output, wsList, name, false);
+			output.flush();
+
 			// Content type must be set before getWriter is called, otherwise the writer would not
 			// encode the page as UTF-16.
 			response.setContentType("text/html; charset=UTF-16");			
 			response.setLocale(WORFMessages.getLocale());
 									
-			//print HTML
-			PrintWriter output = response.getWriter();
-			LISTWriter.printListHtml(output, wsList, name, false);
+			//send the finished page
+			response.getWriter().write(page.toString());
 			
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			
-			response.setContentType("text/html; charset=UTF-16");			
-			response.setLocale(WORFMessages.getLocale());
-			
-			System.out.println("### " + e.getMessage());
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-							   e.getMessage().replace('\n', ' '));
-
-			// Log the error...
-			WORFLogger.getLogger().log((short) 7, this, "doList", e);
+			reportFailure(response, e);
 		}
 	}
 
+	/**
+	 * Logs a failed listing and answers it with a 400 error if the response is still open.
+	 */
+	private void reportFailure (HttpServletResponse response, Exception e)
+		throws IOException
+	{
+		// Log the error first, so it is kept even when the answer cannot be sent.
+		WORFLogger.getLogger().log((short) 7, this, "doList", e);
+
+		// Not every exception carries a message, its class name then serves as the reason.
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		System.out.println("### " + reason);
+
+		// Once output has been sent, an error status can no longer replace it.
+		if (response.isCommitted()) {
+			return;
+		}
+
+		// Content type and locale are set before sendError so the error page declares the same
+		// encoding and locale as a normal listing.
+		response.setContentType("text/html; charset=UTF-16");
+		response.setLocale(WORFMessages.getLocale());
+
+		// The reason is flattened to a single line by turning each newline into a space.
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						   reason.replace('\n', ' '));
+	}
+
 }
